Joining a shared album only handles `added_participants` as a single string. If the server sends that field as a list, the result holds the raw JSON text as one bogus participant id. The result should carry every id in the list, and plain strings should keep working.

`result()` reads `added_participants` with `json.getString`, so `mAddedParticipants` gets at most one entry. The field name is plural and the result field is a list, so an array payload is a reasonable thing to expect. With the Android org.json implementation, `getString` on an array value probably does not fail. It coerces the array to its JSON text, so the caller gets one entry that is not a participant id at all, and nothing flags it as a parse error.

I want to keep the existing string path exactly as it is and add a branch for arrays. The value is fetched once with `json.get`. If it is a `JSONArray`, each element is read with `getString(i)` and added in order. Otherwise the current `getString` code runs unchanged. I prefer this to always converting to an array, such as using `optJSONArray` and falling back, because the type check on the fetched value makes the two shapes explicit. It also keeps the single-string behaviour untouched. The only new import is `JSONArray`.

Validation stays consistent with today's rule that an empty id is a failure. An empty string element inside the array throws `JSONException`, and so does an empty array, because a join that reports no participants is as suspect as an empty string. Both reach the existing catch, so the listener gets a null result, as it does for every other parse failure. The comment that says the list holds at most one entry becomes false and has to describe both shapes. A test should pin down four cases: a plain string, a multi-element array, an empty array, and an array with an empty element.

Here is how the body `{"added_participants":"u1"}` behaves. It yields the list ["u1"] today and still does. The body `{"added_participants":["u1","u2"]}` probably yields a single entry `["u1","u2"]` today, the array's JSON text. After the change it yields ["u1","u2"]. The body `{"added_participants":[]}` probably yields ["[]"] today and a null result afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,13 +71,28 @@
             if (!json.has("added_participants")) {
                 throw new JSONException("json not have added_participants.");
             }
-            // The field is read as a single string, not as an array, so the list gets at most one
-            // entry. An empty string counts as a parse failure.
-            String addedId = json.getString("added_participants");
-            if (TextUtils.isEmpty(addedId)) {
-                throw new JSONException("addedId is invalid.");
+            // The field may be a single string or an array of strings. Every id is added in order.
+            // An empty string, an empty element or an empty array counts as a parse failure.
+            Object added = json.get("added_participants");
+            if (added instanceof JSONArray) {
+                JSONArray addedArray = (JSONArray) added;
+                if (addedArray.length() == 0) {
+                    throw new JSONException("added_participants is empty.");
+                }
+                for (int i = 0; i < addedArray.length(); i++) {
+                    String addedId = addedArray.getString(i);
+                    if (TextUtils.isEmpty(addedId)) {
+                        throw new JSONException("addedId is invalid.");
+                    }
+                    result.mAddedParticipants.add(addedId);
+                }
+            } else {
+                String addedId = json.getString("added_participants");
+                if (TextUtils.isEmpty(addedId)) {
+                    throw new JSONException("addedId is invalid.");
+                }
+                result.mAddedParticipants.add(addedId);
             }
-            result.mAddedParticipants.add(addedId);
 
         } catch (JSONException e) {
             PmoLog.e(TAG, e);
